Changes made in the settings menu are stored and applied as soon as each value is stepped. Someone who navigates by ear and dislikes the result has to remember every earlier value and step back to it. A voice speed that is not one of the menu's fixed steps cannot be reached again at all.

Add a spoken entry just before "voltar" that says what has changed since the menu was opened. Confirming it should put voice speed, both volumes and difficulty back, and say so. The username is not included, and a detour to edit it must not lose the earlier values.

The menu lists its entries in `campos`: the username, four adjustable values and "voltar". None of them offers a way back from an adjustment. The header comment says that a step is stored in SettingsManager and applied at once, so there is no moment at which the player accepts or rejects a set of changes. Once a value has been stepped, the previous one exists only in the player's memory.

That is a bigger burden here than in a visual menu. Everything is spoken, one entry at a time, so the player cannot glance at a slider and see where it used to be. Somebody who tries a few voice speeds, lowers the music and then changes the difficulty has to recall three separate starting points and walk to each of them.

There is also a case where walking back fails altogether. `speechRates` holds 0.7, 0.85, 1.0, 1.15, 1.3, 1.5 and 1.75. If the stored rate is something else, say 1.1, no entry matches it, and any step lands on one of the listed rates. From then on 1.1 is out of reach from this menu. The same holds for a volume that is not one of the quarters in `volumeSteps`.

My answer is to remember the values at the moment the menu opens and to add an entry that puts them back. A small private class, `Valores`, holds the speech rate, the two volumes and the difficulty. `lerValores` fills it from `settings`, and `open` keeps the result in `iniciais`. Because the raw values are kept and not positions in the step lists, 1.1 comes back as exactly 1.1.

I considered a "restore defaults" entry instead. It would need the default of every setting to be known here, and those belong to SettingsManager, so I would be duplicating numbers that could drift apart. It would also answer a different question: a player who has used a custom speed for months wants that speed back, not the factory one. Holding changes back until the player leaves is the other option, but hearing the new voice speed or volume right away is the very thing that makes the choice possible.

The username stays out of it. It is not stepped in this menu; confirming that entry hands over to `onEditUsername`, and undoing a name typed elsewhere would be surprising. The announcement therefore names only the four values that can be restored, so nobody is led to expect more.

That hand-over creates a trap, though. MainActivity calls `open` both when the player enters the settings and when the username request completes. If every `open` took new starting values, a player who lowered the music, then edited the name and came back would find that nothing counts as changed any more. So confirming the username entry sets `mantemIniciais`, and the next `open` leaves `iniciais` alone and clears the flag. An ordinary opening finds the flag false and reads the current values.

The weak side of that flag is a username request that is abandoned without coming back to the menu. The following `open` would then still use the earlier starting values. Whether that path exists depends on how `pedirUsername` treats a cancelled entry, which still has to be checked. Even in that case the consequence is mild: the undo entry names what differs before anything is restored, and nothing happens unless the player confirms it.

When focus reaches the new entry, `anunciarDesfazer` compares the current settings with the starting ones. With no difference it says "Desfazer alterações. Nada mudou até agora." With differences it lists them by name and invites the double tap. The comparison is between values, not a record of steps, so stepping the music down and up again to where it was correctly counts as no change.

Confirming runs `desfazer`. It touches only the values that differ, so a setting the player never moved is not written again. The rate also goes through `voice.setRate` and the volumes through `setSfxVolumeScale` and `setMusicVolumeScale`, because storing alone would leave the running audio out of step with what is saved. The confirmation blip plays after the effects volume is restored, so it is requested once the old scale is back. The spoken reply gives the restored values, and the menu stays active because `active` is not touched.

Take a player who opens the menu with a rate of 1.1 and difficulty `DIFICIL`, then moves to 1.3 and `FACIL`. Today those stay at 1.3 and `FACIL` unless stepped by hand, and the rate can only become one of the seven listed numbers. With the new entry, the announcement is "Desfazer alterações de velocidade da voz, dificuldade. Toque duas vezes pra desfazer." Confirming writes 1.1 and `DIFICIL`, sets the voice to 1.1, and the reply ends in "dificuldade Difícil.". A second confirm finds no differences and answers "Nada pra desfazer."

Position matters as well. I place the entry right before "voltar", so the first five indices keep their meaning and "voltar" remains last. Moving back from index 0 goes through `mod(campos.size)`, which gives 5 today and 6 with seven entries; both are "voltar", so the quick way out by one backward move survives. The comment in `cycleField` that spells out the number 5 would become false, and so would the header's count of six fields, so both are brought up to date. The index of "voltar" does shift by one, which would only matter to code that sets `index` to a literal number; MainActivity goes through `cycleField`, `adjustValue` and `confirm`.

Adjusting while the new entry is focused does nothing, since it has no value to step. I leave it that way deliberately, because giving the adjust gesture a meaning there would make it possible to undo by accident. Undoing is tied to `confirm` alone, the gesture the announcement asks for.

A test should use a settings double with a rate of 1.1, open the menu, alter all four values, and check that confirming "desfazer" restores each one exactly and passes the restored rate and volumes to the voice and audio. It should also pin down that an untouched menu answers "Nada pra desfazer." without writing anything, that going through the username entry and calling `open` again keeps the original starting values, that a plain reopening takes new ones, and that one step back from the first entry still lands on "voltar".

@@ -1,8 +1,9 @@
 /*
- * Runs a settings menu that is driven entirely by speech over six fixed fields, with index marking
+ * Runs a settings menu that is driven entirely by speech over seven fixed fields, with index marking
  * the focused one. cycleField moves focus with wrap-around and announces the field. adjustValue
  * steps the focused setting through a fixed list, stores it in SettingsManager and applies it at
- * once to the voice or audio. confirm on the username or back field turns the menu off and runs
+ * once to the voice or audio. confirm on the undo field puts the adjustable settings back to what
+ * they were when the menu was opened. confirm on the username or back field turns the menu off and runs
  * the matching callback after 300 ms. Every public method except open returns early while active
  * is false, so open must be called first.
  */
@@ -34,11 +35,31 @@
     private val speechRates = listOf(0.7f, 0.85f, 1.0f, 1.15f, 1.3f, 1.5f, 1.75f)
     private val volumeSteps = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
 
-    private val campos = listOf("usuario", "voz", "efeitos", "musica", "dificuldade", "voltar")
+    private val campos = listOf("usuario", "voz", "efeitos", "musica", "dificuldade", "desfazer", "voltar")
+
+    /**
+     * The settings that adjustValue can change. Raw values are kept instead of list positions, so
+     * a value outside speechRates or volumeSteps can be restored too.
+     */
+    private class Valores(
+        val speechRate: Float,
+        val sfxVolume: Float,
+        val musicVolume: Float,
+        val dificuldade: Dificuldade
+    )
+
+    /** The values found when the menu was opened; "desfazer" goes back to them. */
+    private var iniciais: Valores? = null
+
+    /** True while the username is being edited, so that the next open keeps iniciais. */
+    private var mantemIniciais = false
 
     fun open() {
         active = true
         index = 0
+        // Coming back from the username is still the same visit to the menu.
+        if (!mantemIniciais) iniciais = lerValores()
+        mantemIniciais = false
         voice.clearQueue()
         onStatusUpdate("CONFIGURAÇÕES")
         voice.say("Menu de configurações.")
@@ -57,6 +78,7 @@
             "efeitos" -> voice.sayImmediate("Volume dos efeitos: ${pct(settings.sfxVolume)} por cento.")
             "musica" -> voice.sayImmediate("Volume da música: ${pct(settings.musicVolume)} por cento.")
             "dificuldade" -> voice.sayImmediate("Dificuldade: ${nomeDificuldade(settings.dificuldade)}.")
+            "desfazer" -> anunciarDesfazer()
             "voltar" -> voice.sayImmediate("Voltar ao menu principal.")
         }
     }
@@ -81,10 +103,63 @@
         Dificuldade.DIFICIL -> "Difícil"
     }
 
+    private fun lerValores() = Valores(
+        settings.speechRate,
+        settings.sfxVolume,
+        settings.musicVolume,
+        settings.dificuldade
+    )
+
+    private fun anunciarDesfazer() {
+        val antes = iniciais ?: return
+        val alterados = listOfNotNull(
+            "velocidade da voz".takeIf { settings.speechRate != antes.speechRate },
+            "volume dos efeitos".takeIf { settings.sfxVolume != antes.sfxVolume },
+            "volume da música".takeIf { settings.musicVolume != antes.musicVolume },
+            "dificuldade".takeIf { settings.dificuldade != antes.dificuldade }
+        )
+        if (alterados.isEmpty()) voice.sayImmediate("Desfazer alterações. Nada mudou até agora.")
+        else voice.sayImmediate("Desfazer alterações de ${alterados.joinToString(", ")}. Toque duas vezes pra desfazer.")
+    }
+
+    /**
+     * Only the settings that differ are written and applied; each one adds its restored value to
+     * the spoken reply.
+     */
+    private fun desfazer() {
+        val antes = iniciais ?: return
+        val falas = mutableListOf<String>()
+        if (settings.speechRate != antes.speechRate) {
+            settings.speechRate = antes.speechRate
+            voice.setRate(settings.speechRate)
+            falas.add("velocidade da voz ${formatRate(settings.speechRate)}")
+        }
+        if (settings.sfxVolume != antes.sfxVolume) {
+            settings.sfxVolume = antes.sfxVolume
+            audio.setSfxVolumeScale(settings.sfxVolume)
+            falas.add("volume dos efeitos ${pct(settings.sfxVolume)} por cento")
+        }
+        if (settings.musicVolume != antes.musicVolume) {
+            settings.musicVolume = antes.musicVolume
+            audio.setMusicVolumeScale(settings.musicVolume)
+            falas.add("volume da música ${pct(settings.musicVolume)} por cento")
+        }
+        if (settings.dificuldade != antes.dificuldade) {
+            settings.dificuldade = antes.dificuldade
+            falas.add("dificuldade ${nomeDificuldade(settings.dificuldade)}")
+        }
+        if (falas.isEmpty()) {
+            voice.sayImmediate("Nada pra desfazer.")
+            return
+        }
+        voice.sayImmediate("Alterações desfeitas: ${falas.joinToString(", ")}.")
+        audio.play("blip_confirmar", 0f)
+    }
+
     fun cycleField(direction: Int) {
         if (!active) return
         // mod, unlike %, never returns a negative value, so moving back from 0 with direction -1
-        // lands on 5, which is "voltar".
+        // lands on the last field, which is "voltar".
         index = (index + direction).mod(campos.size)
         anunciarCampo()
     }
@@ -140,8 +215,11 @@
                 // The menu is turned off before the delay, so taps during the 300 ms are ignored.
                 // The callback then runs on the main looper.
                 active = false
+                mantemIniciais = true
                 handler.postDelayed({ onEditUsername() }, 300)
             }
+            // The menu stays on, so the player can go on adjusting from the restored values.
+            "desfazer" -> desfazer()
             "voltar" -> {
                 audio.play("blip_confirmar", 0f)
                 active = false
